Loading the home statistics decides twice which game is selected: once for the settings-filled items and once for the table rows. It also loads the same settings again for the second half. If the selection or the settings change in between, one list can mix two states. The loading flag is also cleared in two places when a query fails. Each load should settle the game and its settings once and use them for both halves, and one place should own the flag during a refresh. Displayed items, their order and the error messages must stay as they are.

Once a query succeeds, the code asks which game is selected in two consecutive `when (gameSelection.value)` expressions. The first builds `filledInItems` through `collectXGamesItems` or `collectCricketItems`, and the second fills `tempList` with table rows and sorts them. Both have the same X01 and CRICKET cases. The first carries its own `else` error, and its comment has to say that the same exception is thrown again below. Anyone adding a game has to find and update two branches that belong together.

The split also costs work and a little safety. For X01, `loadGeneralSettings()` and `loadXGamesSettings()` are each called in the first `when` and again in the second, and the cricket loaders follow the same pattern. `gameSelection` is a live value that is read afresh each time. Nothing guarantees that the two reads agree, or that both settings loads return the same content, so the halves of one list can in principle describe different states.

I fold the first `when` into the second, because the branches there already have bodies and already produce `sortedItems`. Each branch loads its two settings objects into locals, adds the filled-in pairs to `gathered`, and then builds the table rows from the same locals. A separate function per game would also work, but it would have to hand back both the filled-in items and the sorted rows, or take the mutable lists as parameters. For two short branches that is more machinery than the duplication it removes. I also leave the two sort expressions apart, since X01 uses `sortOrders` and cricket uses `sortOrderSubset`, and that difference is deliberate.

Order matters here, because `loadedItems` is set from `gathered.distinctBy { it.first }`, where the first pair for a name wins. The filled-in pairs therefore still have to enter `gathered` before any table row does. They do, because the branch adds them while computing `sortedItems`, and the rows can only be appended once that value exists. Take an X01 load whose filled-in items contain a name A and whose table rows contain A and B. Under the present lines `gathered` becomes the filled-in A, the row A, the row B, and the published list is the filled-in A followed by B. The new lines give exactly the same list, with two settings loads instead of four.

The difference shows only when something changes midway. Suppose the response holds X01 statistics only, and the selection flips from X01 to CRICKET between the two reads. Today the filled-in items are collected for X01, then the cricket branch runs and throws "Selected Cricket, but got no Cricket Statistics". With a single read, the whole list is built for X01. I do not claim more than that: a change that lands before this one read can still leave the response and the selection out of step, and this work does not try to solve it.

The failure paths keep their meaning. A response without `xgames` or `cricket` still throws the same message, after the filled-in items have been collected, and since `gathered` is assigned to `loadedItems` only at the end, nothing half-built is published.

The other piece of duplication is the flag. After a failed query, `loadStatistics` sets `loading` to false, and `refresh` then sets it to false again as soon as the call returns. The function is private and `refresh` brackets its call, so the inner reset gains nothing. For a failed query the flag goes true, false, false today and true, false afterwards; a `MutableStateFlow` does not emit an equal value again, so collectors see the same sequence. If `loadStatistics` throws, `refresh` skips its final assignment both before and after, and I leave that alone. I reword the comment in `refresh` so that it states who owns the flag.

A test should pin the precedence of a filled-in item over a row with the same name, for X01 and for cricket, and check that each settings loader is called once per load. It should also check that a failed query leaves `loading` false once `refresh` returns. `EvlaTixComponent` calls `favorites.refresh()`, whose signature does not change, so that caller needs no adjustment.

@@ -110,31 +110,23 @@
             // Only the first returned Statistics is used; an empty result falls back to
             // Statistics.empty().
             val statistics = statisticsList.firstOrNull() ?: Statistics.empty()
-            // Any game selection other than X01 or CRICKET throws IllegalStateException here and
-            // again below.
-            val filledInItems = when (gameSelection.value) {
-                GameSelector.X01 -> statistics.collectXGamesItems(
-                    settingsRepository.loadGeneralSettings(),
-                    settingsRepository.loadXGamesSettings()
-                )
-
-                GameSelector.CRICKET -> statistics.collectCricketItems(
-                    settingsRepository.loadCricketGeneralSettings(),
-                    settingsRepository.loadCricketSettings()
-                )
-
-                else -> error("Can't select this gamemode in HomeScreen")
-            }
-            gathered.addAll(filledInItems.map { it.statisticName to it })
+            // One read of the selection decides both the filled-in items and the table rows. Any
+            // game selection other than X01 or CRICKET throws IllegalStateException.
             val sortedItems = when (gameSelection.value) {
                 GameSelector.X01 -> {
+                    val generalSettings = settingsRepository.loadGeneralSettings()
+                    val xGamesSettings = settingsRepository.loadXGamesSettings()
+                    gathered.addAll(
+                        statistics.collectXGamesItems(generalSettings, xGamesSettings)
+                            .map { it.statisticName to it }
+                    )
                     // Throws if the response lacks X01 statistics, even when filled-in items were
                     // built.
                     tempList.addAll(
-                        statistics.xgames?.let { settingsRepository.loadXGamesSettings().toStatistics(it) }
+                        statistics.xgames?.let { xGamesSettings.toStatistics(it) }
                             ?: error("Selected X01, but got no X01 Statistics")
                     )
-                    tempList.addAll(settingsRepository.loadGeneralSettings().toTableRows(statistics.general))
+                    tempList.addAll(generalSettings.toTableRows(statistics.general))
                     // sortedBy returns a new list and leaves tempList unordered; keys missing from
                     // sortOrders give null, which sorts first, and a non-Int value throws
                     // ClassCastException.
@@ -142,11 +134,17 @@
                 }
 
                 GameSelector.CRICKET -> {
+                    val generalSettings = settingsRepository.loadCricketGeneralSettings()
+                    val cricketSettings = settingsRepository.loadCricketSettings()
+                    gathered.addAll(
+                        statistics.collectCricketItems(generalSettings, cricketSettings)
+                            .map { it.statisticName to it }
+                    )
                     tempList.addAll(
-                        statistics.cricket?.let { settingsRepository.loadCricketSettings().toStatistics(it) }
+                        statistics.cricket?.let { cricketSettings.toStatistics(it) }
                             ?: error("Selected Cricket, but got no Cricket Statistics")
                     )
-                    tempList.addAll(settingsRepository.loadCricketGeneralSettings().toTableRows(statistics.general))
+                    tempList.addAll(generalSettings.toTableRows(statistics.general))
                     // Cricket rows are ordered by sortOrderSubset instead of sortOrders, with the
                     // same null-first rule.
                     tempList.sortedBy { SportSettings.INSTANCE.sortOrderSubset[it.second.key] as Int? }
@@ -160,8 +158,6 @@
             // keep only the first row per statistic
             loadedItems.value = gathered.distinctBy { it.first }
         }
-        // Only clears loading on failure; on success, refresh clears it after this returns.
-        if (resource.exceptionOrNull() != null) loading.value = false
     }
 
     fun setPage(page: Int) {
@@ -171,6 +167,7 @@
 
     suspend fun refresh() {
         // loading brackets the whole load, so observers see true until loadStatistics returns.
+        // loadStatistics never touches the flag itself, whether the query succeeds or fails.
         loading.value = true
         loadStatistics()
         loading.value = false
